An effect list can only be inspected or reset one effect at a time. To learn whether a parsed or built list holds any effect, a caller has to check all eight getters. Emptying it takes eight setter calls. Callers need an `isEmpty()` check and a `clear()` reset on the list itself, so they can skip or strip an effect list without knowing every effect kind.

The class keeps one nullable field per effect kind: blur, fill overlay, glow, inner shadow, outer shadow, preset shadow, reflection and soft edge. Its only whole-list operations are clone and toString, and both walk those eight fields. A caller that wants to ask "does this list do anything?" must call getBlurEffect, getFillOverlayEffect and the rest and compare each with null. A caller that wants to drop every effect must call each setter with null. Any caller that does this by hand quietly depends on the current set of eight kinds. If a kind is ever added, every such check breaks without warning. The knowledge of which fields exist belongs here.

I want two small public methods. The first, isEmpty, returns true only when all eight fields are null. The second, clear, sets all eight fields to null. I put isEmpty near the top, next to the constructors, because it describes the state they create. I put clear at the end, after the setters, because it is their bulk form. I considered emitting a self-closing element from toString when the list is empty, but that changes the text written into documents. The shape-properties and theme classes that append effectList.toString() would all produce different output. I leave toString alone. A caller that wants to omit an empty effectLst can now test isEmpty before appending.

Edge cases. A freshly constructed list is empty. A list parsed from an effectLst with no recognised elements anywhere below it is also empty, since parse only assigns a field when it meets a matching start element. After clear, the list is in exactly the state the no-argument constructor leaves it in. Clearing a list never touches clones made earlier, because clone copies each effect through its own clone. Clearing does drop the list's references to objects that a caller passed to a setter, but it does not change those objects. No existing method changes, so every current caller still compiles and gets the same strings and copies.

Examples. A list parsed from an effectLst containing a single glow element has glowEffect set and the other seven fields null. isEmpty returns false, and toString writes the glow inside `<a:effectLst>` and `</a:effectLst>`. After clear, isEmpty returns true and toString gives `<a:effectLst></a:effectLst>`, which is the same text an empty list produces today. A list where only setPresetShadow was called with a non-null value also reports false until that field is cleared or set back to null.

A test should check these cases:
- isEmpty is true for both a new list and a parsed empty effectLst.
- For each of the eight kinds, setting that one effect alone makes isEmpty false. This guards against a field left out of the condition.
- clear empties a list that had every effect set.
- A clone taken before clear still holds its effects afterwards.

@@ -34,6 +34,17 @@
 	}
 	
 	/**
+	 * Reports whether the list holds no effect at all, in which case toString writes an effectLst
+	 * element with no children.
+	 */
+	public boolean isEmpty()
+	{
+		return blurEffect == null && fillOverlayEffect == null && glowEffect == null
+			&& innerShadowEffect == null && outerShadowEffect == null && presetShadow == null
+			&& reflectionEffect == null && softEdgeEffect == null;
+	}
+	
+	/**
 	 * Returns with the reader positioned on the matching effectLst end tag, so the caller
 	 * continues from there.
 	 */
@@ -283,4 +294,20 @@
 	{
 		softEdgeEffect = value;
 	}
+
+	/**
+	 * Drops every effect, leaving the list as the no-argument constructor makes it. Copies made
+	 * earlier by clone keep their own effects.
+	 */
+	public void clear()
+	{
+		blurEffect = null;
+		fillOverlayEffect = null;
+		glowEffect = null;
+		innerShadowEffect = null;
+		outerShadowEffect = null;
+		presetShadow = null;
+		reflectionEffect = null;
+		softEdgeEffect = null;
+	}
 }
